When the robot contents fail to load, the chat screen only shows a toast. The bottom button is never revealed and nothing asks for the contents again. A load that succeeds with an empty list also leaves a button that can only produce a toast.

The user should be able to recover without leaving the screen. After a failure the button should be available, and tapping it without contents should load them again and then post the answer by itself. The button should look busy meanwhile. Returning to the screen after a failure should also retry. An answer still pending when the user leaves should not be posted.

The chat screen depends on one piece of data, the `robotContents` list. `loadRobotContents` asks `WeatherRepository` for it, and only `onSuccess` stores the result and makes `tvBottomBtn` visible. `onFailure` shows a toast and does nothing else. Because the success path has to set `View.VISIBLE` explicitly, the button is probably hidden in the layout, so a failed request leaves the user with no control for asking a question.

The click listener has the same dead end. It posts a message when the list has elements, and otherwise shows a toast, whether the list is empty or still null. Neither of those branches requests anything. The cause is that the screen treats loading as a step that happens once: it remembers neither which city the request was for nor that the request failed, so it has nothing to start a second request from.

Two concrete cases show this. If the first request fails, `robotContents` stays null, the toast appears, and the callback leaves the button's visibility alone. If the first request succeeds with a list of size 0, the button becomes visible, but the check `robotContents!!.size > 0` is false, so every tap ends in a toast. The second tap and the tenth behave exactly like the first, even if the server has contents by then.

I want the tap itself to be the way out. The screen remembers the `CityInfo` of its latest request in `robotCity`, and a tap without usable contents sends that city through `loadRobotContents` again. The method still works out `rid` on each call, so a retry follows the same rule for choosing the identifier as the first request. Keeping the city object rather than a finished `rid` preserves that.

A reload alone would make the user tap twice: once to fetch and once to ask. The first tap already expresses the question, so I record it in `answerAfterLoad` and let the success callback post the answer. In the failure example, the button now appears, a tap starts a request, and if that request returns a list with one element, one message with `type` 1 is added and the tracking call runs once. In the empty-list example, a tap also starts a request, and if the list is still empty, the toast appears after the response instead of before it.

A timed automatic retry is the obvious alternative. I decide against it because it needs a delay, a limit and cancellation, and it keeps sending requests while the device may simply be offline. Two moments carry better information: the user taps, or the user comes back to the screen. The second is a natural case, since someone who sees a failure may go to the network settings and then return. For that I add an `onResume` that reloads only when the latest request has failed.

The `loadFailed` flag has to be cleared at the start of each request, not only on success. That way, a resume that happens while a request is running does not start another one. It also covers the first resume: if no request has been made yet, the flag is false and nothing happens. An empty but successful response does not set the flag, so returning to the screen does not refetch it, and only a tap does. If a resume retry fails too, the user sees the failure toast again, which I find acceptable because it reports a real attempt.

The waiting time needs some feedback, because a tap no longer has an immediate visible result. I disable the button and set its alpha to 0.5 while a request runs and there are no contents, then restore both when the callback arrives. Disabling it also stops repeated taps from sending parallel requests. If contents are already present when another request starts, the button stays enabled, since the existing list can still answer a question. The success path must also store `data` before it handles the waiting question, because that step reads `robotContents`.

Leaving the screen needs care. `onPause` calls `ChatManager.getInstance().stopSession()`, so the screen clearly wants chat activity to end when it loses the foreground. An answer that arrives later and is posted then would go against that, and it would be tracked although the user is not looking. I therefore clear `answerAfterLoad` in `onPause`. The request itself carries on and its contents are kept, so after returning, a single tap is enough to get the answer.

If a tap happens before any request has been made, `robotCity` is null and there is nothing to reload. In that case the existing toast is still shown, as it is today for a null list. The two toast calls in the click listener have identical arguments, so they move into one small function. The toast in `onFailure` stays where it is, so a failed reload is reported in the same way as a failed first load.

Posting the message moves out of the listener into its own function, because both the tap and the success callback need it. It keeps assigning `robotContents` to `robotContentLists`, and the `EventTracker.track` call keeps its three arguments. A tap with a non-empty list therefore adds the message and tracks it immediately, exactly as it does now. The only new path to that function runs after a tap that had to wait.

One assumption deserves a check. `onSuccess` already changes a view directly, so the repository probably delivers its callbacks on the main thread. `onFailure` currently only shows a toast, and from now on it changes the button as well. Both callbacks belong to the same `IResponse` object, so they most likely arrive on the same thread, but I would confirm that in the repository before relying on it.

Tests should replace the repository with one whose responses can be controlled. They should pin down that a failure reveals an enabled button, that the next tap sends exactly one request, and that a non-empty response adds exactly one message. Further cases are an empty response after a tap, which gives a toast and no message, a resume after a failure, which reloads without posting, and a pause during a reload, which keeps the contents but posts nothing. The ordinary case also needs a test: a successful first load must not post a message until the user taps.

@@ -26,6 +26,11 @@
 class ChatActivity :AbstractActivity<ActivityChatBinding>(){
     private var robotContents: ArrayList<WeatherRobotContentBean>? = null
     private var adapter: ImRoomAdapter? = null
+    // city of the latest contents request, null until the first one is made
+    private var robotCity: CityInfo? = null
+    private var loadFailed = false
+    // true while a tapped question waits for the running request
+    private var answerAfterLoad = false
     override fun initView() {
         startLottieAnimation()
         binding.rvList.setHasFixedSize(true)
@@ -36,28 +41,11 @@
             finish()
         }
         binding.tvBottomBtn.setOnClickListener {
-            robotContents?.let {
-                if (robotContents!!.size > 0){
-                    val message = ImMessageBean().apply {
-                        type = 1
-                        robotContentLists = robotContents
-                    }
-                    adapter?.addMessage(message)
-                    EventTracker.track(
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("")
-                    )
-                }else{
-                    ToastUtils.showSingleToast(
-                        AppContextHolder.getInstance().context, StringDecryptor.decrypt("")
-                    )
-                }
-            }?:
-            ToastUtils.showSingleToast(
-                AppContextHolder.getInstance().context, StringDecryptor.decrypt("")
-            )
-
+            if (robotContents.isNullOrEmpty()) {
+                reloadForAnswer()
+            } else {
+                postRobotAnswer()
+            }
         }
     }
 
@@ -69,6 +57,53 @@
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityChatBinding =
         createBinding(inflater)
+
+    private fun postRobotAnswer() {
+        val message = ImMessageBean().apply {
+            type = 1
+            robotContentLists = robotContents
+        }
+        adapter?.addMessage(message)
+        EventTracker.track(
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt("")
+        )
+    }
+
+    // a question without contents loads them again, the answer follows on success
+    private fun reloadForAnswer() {
+        val city = robotCity
+        if (city == null) {
+            showNoContentsToast()
+            return
+        }
+        answerAfterLoad = true
+        loadRobotContents(city)
+    }
+
+    private fun answerPendingQuestion() {
+        if (!answerAfterLoad) return
+        answerAfterLoad = false
+        if (robotContents.isNullOrEmpty()) {
+            showNoContentsToast()
+        } else {
+            postRobotAnswer()
+        }
+    }
+
+    private fun showNoContentsToast() {
+        ToastUtils.showSingleToast(
+            AppContextHolder.getInstance().context, StringDecryptor.decrypt("")
+        )
+    }
+
+    private fun updateAskButton(loading: Boolean) {
+        // contents that are already there stay usable during a new request
+        val waiting = loading && robotContents.isNullOrEmpty()
+        binding.tvBottomBtn.isEnabled = !waiting
+        binding.tvBottomBtn.alpha = if (waiting) 0.5f else 1f
+    }
 
     private fun startLottieAnimation() {
         binding.lottieChatBotEntrance.apply {
@@ -114,8 +149,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // the user may come back from the network settings, so try again
+        if (loadFailed) {
+            robotCity?.let { loadRobotContents(it) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // do not post an answer while the screen is in the background
+        answerAfterLoad = false
         ChatManager.getInstance().stopSession()
     }
 
@@ -125,14 +170,24 @@
     }
     //在failure中toast
     private fun loadRobotContents(cityInfo: CityInfo) {
+        robotCity = cityInfo
+        loadFailed = false
+        updateAskButton(true)
         val rid = if (AnalyticsLogger.getString(StringDecryptor.decrypt("")).isEmpty()) cityInfo.cityCode else AnalyticsLogger.getString(StringDecryptor.decrypt(""))
         WeatherRepository.getInstance().fetchRobotContents(rid, object : IResponse<ArrayList<WeatherRobotContentBean>> {
             override fun onSuccess(data: ArrayList<WeatherRobotContentBean>) {
                 robotContents = data
+                updateAskButton(false)
                 binding.tvBottomBtn.visibility = View.VISIBLE
+                answerPendingQuestion()
             }
 
             override fun onFailure(code: String?, msg: String?) {
+                loadFailed = true
+                answerAfterLoad = false
+                // keep the button reachable, a tap loads the contents again
+                updateAskButton(false)
+                binding.tvBottomBtn.visibility = View.VISIBLE
                 ToastUtils.showSingleToast(
                     AppContextHolder.getInstance().context, StringDecryptor.decrypt("")
                 )
